When the goods are loaded a second time, the good the user chose gets lost halfway. The new list shows nothing as chosen, yet paying still goes through with the old good at its old price. A reload should keep the user's choice when the same good is still offered at the same price. Otherwise it should forget the choice, so that nobody pays for something the page no longer shows. Since the choice can then change without a tap, layouts and pages also need a way to observe which good is currently chosen.

The root of the problem is that the choice lives in two places that only selectGood keeps together. One is mSelectGood, a plain property holding a GoodInfoWrap; the other is the select flag on each wrap in oGoodList. loadGoodList replaces the second without looking at the first: on success it maps every good into a brand new GoodInfoWrap and assigns the list. mSelectGood goes on pointing at a wrap from the list that has just been thrown away.

Take two goods, "Month" at 19.9 and "Year" at 68.0, with the user choosing "Year". After a second load under the present code, both wraps are new and presumably start unselected, so the page marks neither. pay, however, reads mSelectGood?.goodInfo, finds the old "Year" and hands over its name and 68.0. If the server now asks 58.0 for "Year", the page shows 58 while the payment still uses 68.0. If "Year" has gone, the user pays for something the page no longer offers.

The header comment says the goods are loaded once, but nothing in loadGoodList enforces that: it is public and can run again at any time. A retry from the error view or a refresh by a page is probably how that happens, though which pages really do it still has to be checked. Either way the function should leave a consistent state behind, and the comment should stop promising a single load.

The simplest cure would be to set mSelectGood to null on every load. That removes the wrong payment, but it also throws away a perfectly valid choice whenever the list comes back unchanged, which is likely the common case. I prefer to carry the choice over when the new list still has the same offer, and to drop it otherwise. pay needs no new logic for this, because it already returns quietly when nothing is chosen; it only has to be given a truthful mSelectGood.

What counts as the same offer needs a decision. The identity check in selectGood is no use across loads, since every wrap is new. Comparing whole GoodInfo objects would depend on how that class defines equality, and on fields that have nothing to do with this decision. The name and realPrice are exactly what pay passes on, so two goods that agree on both lead to the same payment. I compare those two and nothing else. A changed price deliberately counts as a different offer: the user agreed to 68.0, and should tap again before paying 58.0 or 78.0.

Name and price need not be unique, though. If the list holds "Year" at 68.0 at both index 0 and index 1, and the user chose index 1, a plain first match would move the mark to index 0. The payment would be the same, but the page would seem to have changed its mind. So I first look at the position the chosen wrap had in the old list, and only search from the start when the offer there no longer matches. That position has to be worked out while oGoodList still holds the old list, so the matching runs before the assignment.

With the new code, the first example ends differently. An unchanged list gives "Year" at index 1 again, its new wrap gets select set to true, and mSelectGood becomes that wrap. With "Year" at 58.0 no offer matches, the index is -1, getOrNull gives null, and mSelectGood is cleared; pay then returns without calling the callback, as it does before any choice. When nothing was chosen beforehand, the helper just returns the fresh wraps. A load that fails never reaches the success block, so the list and the choice both stay as they were.

Clearing or moving the choice without a tap creates a new need: a page showing the chosen good's price beside its pay button cannot notice the change, because mSelectGood is an ordinary property. I add an observable next to it and update it from the private setter, so selectGood and the reload both keep it current with no extra calls. An ObservableField fits better here than another MutableLiveData, since its set has no main-thread requirement and selectGood therefore gains no new restriction. mSelectGood stays the value that pay reads.

Order matters in two small ways. The new wrap is flagged and mSelectGood is updated before the list is published, so whoever observes oGoodList finds the choice already settled. Within the setter the field changes before the observable is told, so an observer that reads mSelectGood in response sees the new good. A wrap from before a reload can still be passed to selectGood; it becomes mSelectGood with no flag set, as today, and the next load matches it by name and price.

Existing callers keep what they have: the test that loads, selects goods[1] and pays involves only one load, and the signatures of selectGood and pay do not move. New tests should load twice and check four cases: the same list keeps the mark on the new wrap, a changed price clears the choice and pay never calls back, a missing good does the same, and twin offers keep their position. Each should also check that the observable agrees with mSelectGood.

@@ -1,8 +1,9 @@
 /*
- * Loads the goods once under the page state and wraps each GoodInfo in a GoodInfoWrap, whose
- * select flag drives the item's checked state. selectGood must run before pay: pay reads
- * mSelectGood and returns without calling the callback when none is set. The companion's binding
- * adapter formats prices for the item layouts.
+ * Loads the goods under the page state and wraps each GoodInfo in a GoodInfoWrap, whose select
+ * flag drives the item's checked state. selectGood must run before pay: pay reads mSelectGood and
+ * returns without calling the callback when none is set. Loading again keeps the choice only if
+ * the same good is still offered at the same price. The companion's binding adapter formats prices
+ * for the item layouts.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.GoodInfoWrap
@@ -58,19 +60,32 @@
     val oGoodList = MutableLiveData<List<GoodInfoWrap>>()
 
     /**
-     * The good the user chose last; null until then.
+     * The chosen good for layouts and pages to observe. It follows [mSelectGood] and is not meant
+     * to be set from outside.
+     */
+    val oSelectGood = ObservableField<GoodInfoWrap>()
+
+    /**
+     * The good the user chose last; null until then, and again after a reload that no longer
+     * offers it at the same price.
      */
     var mSelectGood: GoodInfoWrap? = null
-        private set
+        private set(value) {
+            field = value
+            // Told last, so an observer that reads mSelectGood already sees the new good.
+            oSelectGood.set(value)
+        }
 
     /**
-     * Loads the goods under the page state (loading, then the list or the error view).
+     * Loads the goods under the page state (loading, then the list or the error view). May be
+     * called again to refresh them; the user's choice is carried over if it is still on offer.
      */
     fun loadGoodList() {
         executeWithPageState {
             mAhzyApi.getGoodList()
         }.onSuccess { goods ->
-            oGoodList.value = goods.map { GoodInfoWrap(it) }
+            // The choice is settled before the list is published, so observers see both in step.
+            oGoodList.value = wrapGoods(goods)
         }
     }
 
@@ -78,18 +93,46 @@
      * Makes [good] the only selected good.
      */
     fun selectGood(good: GoodInfoWrap) {
-        // The identity check flags exactly the chosen wrap. A good not in the current list clears
-        // every flag but still becomes mSelectGood.
+        // The identity check flags exactly the chosen wrap. A good not in the current list (a wrap
+        // from before a reload, say) clears every flag but still becomes mSelectGood; the next
+        // reload matches it by name and price like any other.
         oGoodList.value?.forEach { it.select.set(it === good) }
         mSelectGood = good
     }
 
     /**
      * Pays for the chosen good; [callback] gets whether it was paid. Nothing happens when no good
-     * is chosen.
+     * is chosen, or when a reload dropped the chosen one.
      */
     fun pay(context: Context, callback: (paid: Boolean) -> Unit) {
         val good = mSelectGood?.goodInfo ?: return
         WeChatPay.pay(context, good.name, good.realPrice, callback)
     }
+
+    /**
+     * Wraps the freshly loaded [goods] and moves the choice onto the new wrap of the same offer,
+     * or clears it when that offer is gone. Must run while [oGoodList] still holds the old list.
+     */
+    private fun wrapGoods(goods: List<GoodInfo>): List<GoodInfoWrap> {
+        val wraps = goods.map { GoodInfoWrap(it) }
+        val chosen = mSelectGood?.goodInfo ?: return wraps
+        val kept = wraps.getOrNull(indexOfSameOffer(goods, chosen))
+        kept?.select?.set(true)
+        mSelectGood = kept
+        return wraps
+    }
+
+    /**
+     * The index in [goods] of the good with the name and price of [chosen], -1 if there is none.
+     */
+    private fun indexOfSameOffer(goods: List<GoodInfo>, chosen: GoodInfo): Int {
+        // Name and price are all that pay uses; a new price is a new offer the user has to choose.
+        val isSameOffer = { good: GoodInfo ->
+            good.name == chosen.name && good.realPrice == chosen.realPrice
+        }
+        // The old position goes first, so the mark does not jump between two equal offers.
+        val oldIndex = oGoodList.value?.indexOfFirst { it === mSelectGood } ?: -1
+        val sameAtOldIndex = goods.getOrNull(oldIndex)?.let(isSameOffer) ?: false
+        return if (sameAtOldIndex) oldIndex else goods.indexOfFirst(isSameOffer)
+    }
 }
